Push notifications can send the user to the Videos tab, but they cannot open a single videos category such as the bonus or essentials videos. Only the web app links can open those. Today a notification link such as pblv://videos_category/bonus only opens the Videos tab.

Notification links should be able to open a category directly, with the same title and page as the matching app link. A category that is missing or not recognised should still land on the Videos tab, as such links do today. No other link should change.

Today the dispatcher knows two families of links. Notification links use the pblv:// scheme and are matched by prefix in getDeepLink. App links use the web scheme and must match exactly. The five videos category screens are reachable only through app links: VideosIndiscretionAppLink, VideosTeaserAppLink, VideosNewsAppLink, VideosBonusAppLink and VideosEssentialAppLink. The notification side has Home, News, Videos, Community, Article and InternalBrowser, and none of them opens a category. A campaign that wants to push users to the bonus videos therefore has two poor options. It can send the web URL, or it can settle for the Videos tab.

The prefix matching has a consequence that shapes the whole design. For a pblv:// entry, getDeepLink returns the first enum constant whose value the link starts with, walking values() in declaration order. Videos is "pblv://videos" with no trailing slash. So "pblv://videos_category/bonus" and "pblv://videos/bonus" both start with it and are classified as Videos. Under the present lines, "pblv://videos_category/bonus" builds a MainActivity intent with TAB_TO_OPEN_EXTRA set to Tab.Videos. That intent goes through the CLEAR_TOP | SINGLE_TOP branch, and the category is silently ignored.

I want a new prefix constant, VideosCategory, valued "pblv://videos_category/". Whatever follows the prefix names the category, using the same path word the app link uses: indiscretions, bande-annonce, news, bonus or essentiels. It has to be declared before Videos, otherwise Videos keeps winning the startsWith race. I place it right after News and say why in its Javadoc, so nobody reorders it later. This shifts the ordinals of every later constant. That is probably harmless, because the dispatcher only switches on the constants and compares them by identity. I also avoid reusing "pblv://videos/…" as the prefix, because those links already mean "Videos tab" today and could be in use.

How should the category become a screen? The existing app link case already does the real work. It walks PBLVServices.getInstance().getTags(false, true).result and keeps the first tag whose url ends the app link string. It then puts VIDEOS_CATEGORIES_EXTRA, PAGE_TITLE_EXTRA and URL_EXTRA in the bundle, and targets VideosCategoriesActivity. I do not want a second copy of that lookup. I also do not want to guess what format Content.url has, since all I know is that it is a suffix of the app link. So I translate the notification link into the matching app link constant and let the existing case handle it. Then the endsWith test runs against exactly the same string as for the web link, and both links produce identical extras by construction.

For the translation I give the enum two small helpers. isVideosCategoryAppLink answers whether a constant is one of the five category app links, using a switch on this. getVideosCategoryAppLink(String category) builds APP_LINK_SCHEME + "videos/" + category. It returns the category app link whose value equals that string, or Unknown for an empty or unmatched category. Limiting the search to the category constants matters. Otherwise "pblv://videos_category/?" would resolve to VideoIdAppLink, whose literal value is APP_LINK_SCHEME + "videos/?". An empty category never reaches the comparison because of the TextUtils.isEmpty guard. TextUtils is already imported.

In buildNewIntent the rewrite happens right after DeepLink.getDeepLink(uri) and before the switch. This is why deepLink must stay a non-final local. The category is uri.toString().substring(DeepLink.VideosCategory.toString().length()), in the same way InternalBrowser strips its prefix. That substring is safe because getDeepLink only returns VideosCategory after uri.toString() passed startsWith on that exact prefix. If the helper gives Unknown, I rewrite deepLink to Videos. That keeps today's fallback: an unrecognised category still opens the Videos tab rather than falling into the "not registered" default, which would drop the user on MainActivity without a tab.

An alternative is a dedicated switch case for VideosCategory that fills the bundle itself. But a switch cannot conditionally fall through to the Videos case, so I would need to duplicate either the tab code or the tag lookup. Rewriting before the switch keeps one path per outcome. In the switch I still list case VideosCategory next to Unknown, ArticleIdAppLink and VideoIdAppLink, with a comment that it never arrives there. A reader scanning the cases then sees it accounted for, and the default debug log stays correct if someone removes the rewrite.

Two worked examples. "pblv://videos_category/bonus" today yields MainActivity with Tab.Videos. With the new lines, getDeepLink returns VideosCategory. The category "bonus" forms APP_LINK_SCHEME + "videos/bonus", which equals VideosBonusAppLink. The tag lookup then runs on that string, and the result is a VideosCategoriesActivity intent carrying the category extras. Because its component is not MainActivity, it is started on top of a fresh MainActivity through startActivities, just like the web link. "pblv://videos_category/cooking" gives Tab.Videos both today and after the change, because the helper returns Unknown and the rewrite maps it to Videos.

More edge cases. "pblv://videos_category" without the trailing slash does not start with the new prefix, so it still matches Videos, as today. "pblv://videos_category/" has an empty category and becomes Videos. "pblv://videos_category/bonus/" and "pblv://videos_category/bonus?x=1" carry extra characters, so the equality fails and they fall back to the Videos tab. I accept that, because app links also demand an exact match and I would rather not invent a looser rule for one family. Case matters too, so "Bonus" is not recognised. Links starting with "pblv://videos/" and every app link are untouched, because nothing before VideosCategory in the enum changes and the new prefix matches only its own links.

Failures inside the category lookup behave as they already do for app links. If getTags throws Values.CacheException, the warning is logged and VideosCategoriesActivity opens without the category extras. If no tag ends the app link string, the title and URL go out empty. The notification path inherits this exactly, because it runs the same case. I extend the comment above that case to mention the notification form, so the "i.e." hint stays accurate.

The file header says video category links look up their title and URL among the tags. That is still true, but it now also covers the notification form and the fallback to the Videos tab. I update those sentences so the overview does not imply that only app links reach categories.

The rest of the program does not change. DeeplinkDispatcherActivity is still started with an ACTION_VIEW intent carrying the link, and the application still exempts it from the splash check by type. The public surface only grows: one enum constant and two static or instance helpers on DeepLink. No existing constant is renamed and no existing value string changes, so nothing that refers to DeepLink by name breaks.

A test should pin down the following, most naturally in the existing Robolectric test that builds the activity with a link. "pblv://videos_category/bonus" must start VideosCategoriesActivity, with VIDEOS_CATEGORIES_EXTRA set to VideosCategories, and MainActivity must be under it. "pblv://videos_category/unknown" and "pblv://videos_category/" must start MainActivity with TAB_TO_OPEN_EXTRA equal to Tab.Videos. "pblv://videos" and "pblv://videos/anything" must still give the Videos tab. A plain unit check on DeepLink.getDeepLink should assert that "pblv://videos_category/x" classifies as VideosCategory. It should also assert that getVideosCategoryAppLink("?") returns Unknown and that each of the five path words returns its own constant.

@@ -3,8 +3,9 @@
  * itself. DeepLink.getDeepLink classifies the URI, onRetrieveBusinessObjects builds the target
  * intent with buildNewIntent, and onFulfillDisplayObjects starts it. MainActivity is reused for
  * tab targets and put under any other screen, and unknown or unusable links fall back to
- * MainActivity. Video category links look up their title and URL among the tags returned by the
- * services layer.
+ * MainActivity. Video category links, either the app links or the pblv://videos_category/ notification
+ * links that are rewritten to them, look up their title and URL among the tags returned by the
+ * services layer; a notification link naming no known category opens the videos tab instead.
  */
 package com.pelsazo.plusbellelavie;
 
@@ -39,6 +40,12 @@
     //
     Home("pblv://home"),
     News("pblv://news"),
+    /**
+     * Prefix entry: what follows this value names a videos category with the same path word as its
+     * app link, such as "bonus" in pblv://videos_category/bonus. It must be declared before Videos,
+     * whose value is a prefix of this one and would otherwise match these links first.
+     */
+    VideosCategory("pblv://videos_category/"),
     Videos("pblv://videos"),
     Community("pblv://community"),
     /**
@@ -82,6 +89,47 @@
     public final String toString()
     {
       return this.deepLink;
+    }
+
+    /**
+     * @return true if this value is one of the app links opening a videos category
+     */
+    public boolean isVideosCategoryAppLink()
+    {
+      switch (this)
+      {
+      case VideosIndiscretionAppLink:
+      case VideosTeaserAppLink:
+      case VideosNewsAppLink:
+      case VideosBonusAppLink:
+      case VideosEssentialAppLink:
+        return true;
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * Finds the videos category app link whose path ends with the given category, e.g. "bonus".
+     *
+     * @param category
+     *          the category path word, which must match exactly
+     * @return the matching videos category app link, or {@link #Unknown} if the category is empty or not known
+     */
+    public static DeepLink getVideosCategoryAppLink(String category)
+    {
+      if (TextUtils.isEmpty(category) == false)
+      {
+        final String appLink = APP_LINK_SCHEME + "videos/" + category;
+        for (DeepLink itemDeepLink : values())
+        {
+          if (itemDeepLink.isVideosCategoryAppLink() == true && itemDeepLink.deepLink.equals(appLink) == true)
+          {
+            return itemDeepLink;
+          }
+        }
+      }
+      return Unknown;
     }
 
     public static DeepLink getDeepLink(Uri uri)
@@ -232,6 +280,14 @@
       Class<?> intentTo = null;
 
       DeepLink deepLink = DeepLink.getDeepLink(uri);
+      if (deepLink == DeepLink.VideosCategory)
+      {
+        // i.e. pblv://videos_category/bonus, handled exactly like the matching app link
+        final String category = uri.toString().substring(DeepLink.VideosCategory.toString().length());
+        final DeepLink categoryAppLink = DeepLink.getVideosCategoryAppLink(category);
+        // A missing or unknown category opens the videos tab, as a plain videos link does
+        deepLink = categoryAppLink == DeepLink.Unknown ? DeepLink.Videos : categoryAppLink;
+      }
       switch (deepLink)
       {
       case Community:
@@ -263,7 +319,8 @@
       case VideosBonusAppLink:
       case VideosEssentialAppLink:
       {
-        // i.e. the "videos/indiscretions" app link
+        // i.e. the "videos/indiscretions" app link, or the pblv://videos_category/indiscretions link
+        // rewritten to it above
         String pageName = "";
         String pageUrl = "";
         try
@@ -336,6 +393,8 @@
       }
 
       case Unknown:
+      // Never reached: rewritten above to a videos category app link or to Videos.
+      case VideosCategory:
       // Exact matches of these two literal values are treated like unknown links.
       case ArticleIdAppLink:
       case VideoIdAppLink:
